When the news detail screen is recreated, for example by a rotation, it behaves as if it had been opened afresh. The pages the reader followed are forgotten and the first page loads again, so going back leaves the screen. The widget reset of mode 2 runs a second time, and whoever opened the screen is told it has finished while the reader is still on it.

A recreated screen should return to the page the reader was on, with its back history. It should not reset the widget again. After a configuration change it should report completion only when it really closes.

The screen treats every creation as a first visit. The widget branch asks only whether mode is 2, the load line always passes title to BrowserState.loadUrl, and the teardown always calls finishCallback with true and then sets it to null. None of these takes account of the activity being rebuilt by the system while the reader is still using it. The intent extras survive a rebuild, so the same url, title and mode come back and the same first-visit work runs again.

Take a reader who opens page A with mode 2, follows a link to page B and then rotates the device. Under the present lines the old instance destroys its WebView and calls the callback with true, and the static field becomes null. The new instance resets the widget state to an empty string, updates the widget and loads A into a WebView with no history. A back press then finishes the screen, since the history it would walk is empty, and at that real end there is no callback left to call.

With the change, the same rotation saves the WebView's back and forward list holding A and B, and the old instance leaves the callback stored. The new instance skips the widget branch because savedInstanceState is not null, restores the list and shows B. Back goes to A, the next back finishes, and only then does the callback receive true. A first opening with a null savedInstanceState runs as it does now: the widget is refreshed for mode 2 and title is loaded.

I considered saving only the current address and loading that instead of title. It is smaller, but it loses the history, and back presses here are meant to walk that history before finishing. WebView already offers saveState and restoreState for this purpose, so I use those. They keep the list of pages and not the rendered content, so the current page is fetched again, and I make no promise about form input or scroll position. Declaring the configuration changes as handled in the manifest would avoid some rebuilds, but it would do nothing after the process is killed in the background.

The WebView state goes into its own Bundle under one key, not straight into outState. That keeps the WebView's private keys apart from whatever the superclass stores, and makes it easy to tell whether there is anything to restore. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back, a missing bundle, a failed restoreState or an empty list all count as not restored, and the screen falls back to loading title. A rotation before the first page has got anywhere must not leave a blank screen.

The restore has to happen at the point where the load happens now, after the web view client, the chrome client and the download listener are attached. Restoring starts a load of the current entry, so the clients need to be in place for its progress and title callbacks, just as they are for the first load. I am assuming that BrowserState.loadUrl does little beyond starting the load. If it also records the address for a later retry, that has to be checked, because a restored page does not pass through it.

For the callback the question is which kinds of destruction should stay silent. Testing isFinishing alone would also silence the case where the system destroys the activity in the background to reclaim it, and a caller hears true there today. I want to alter only the configuration change, where another instance follows at once and picks up the static field. So the callback is held back only when isChangingConfigurations is true and the activity is not finishing. If a finish and a rotation coincide, isFinishing wins and the caller is still told.

Keeping the callback a little longer is acceptable in terms of memory. The field is already static and already holds the callback for as long as one instance lives; now it holds it across a rebuild until the successor is destroyed. HotInputActivity opens this screen through startActivity, whose signature does not change. What such a caller notices is that a rotation no longer produces an early true.

Two comments would become inaccurate and need to follow: the file header, which says title is always passed to loadUrl, and the note on finishCallback, which says onDestroy consumes it without qualification. The comment on the widget branch should also say why saved state matters there, because the extra condition is not obvious by itself.

A test should recreate the activity with ActivityScenario after two pages have loaded and check that the WebView can still go back, that the callback has not been called, and that closing the scenario then calls it exactly once with true. A second case should pass saved state without any web history and check that title is loaded. A third should open with mode 2, recreate, and check that the widget is refreshed once. If the manifest already declares some configuration changes, recreate still forces the path, so the tests do not depend on it.

@@ -2,10 +2,11 @@
  * Shows a page in a WebView inside a full-screen activity, with a banner ad in a container and an
  * optional widget refresh. startActivity puts url, title and mode into intent extras and stores a
  * static finish callback. initData reads those extras back, finishes early when title is empty,
- * configures the WebView and passes title to BrowserState.loadUrl. initListener styles the window
- * and sets click listeners, and initObserver connects BrowserState and ConfigRegistry data to
- * observers. Back presses walk the WebView history before finishing, and onDestroy tears down the
- * WebView and calls the stored callback once with true.
+ * configures the WebView and either restores the saved page history or passes title to
+ * BrowserState.loadUrl. initListener styles the window and sets click listeners, and initObserver
+ * connects BrowserState and ConfigRegistry data to observers. Back presses walk the WebView history
+ * before finishing, and onDestroy tears down the WebView and calls the stored callback once with
+ * true, unless the activity is only being recreated for a configuration change.
  */
 package app.news.detail2
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.widget.provider.StatusWidgetProvider
 import ads.display.ConfigKey
 import ads.display.ConfigRegistry
@@ -105,8 +107,9 @@
         // The header text is set from url.
         binding<NewsDetailBinding>().titleText.text = url
 
-        // Mode 2 also resets and refreshes the widget
-        if (mode == 2) {
+        // Mode 2 also resets and refreshes the widget, once per visit: an activity that comes back
+        // with saved state did so when it was first opened.
+        if (mode == 2 && savedInstanceState == null) {
             StatusWidgetProvider.updateState("")
             AppWidgetHelper.widgetUpdater.update()
         }
@@ -134,7 +137,11 @@
         webView.webViewClient = PageWebViewClient(viewModel<BrowserState>())
         webView.webChromeClient = ProgressChromeClient(viewModel<BrowserState>())
         webView.setDownloadListener(DownloadIntentListener.INSTANCE)
-        viewModel<BrowserState>().loadUrl(webView, title)
+        // A recreated activity returns to the page the reader was on; title is loaded on a first
+        // visit and whenever there is no history to restore.
+        if (!restorePage(webView, savedInstanceState)) {
+            viewModel<BrowserState>().loadUrl(webView, title)
+        }
 
         // Banner ad in the container
         val container = binding<NewsDetailBinding>().containerLayout
@@ -211,10 +218,13 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
-        // Because the callback is static and cleared after this call, it fires once per
+        // A configuration change destroys this instance only to replace it, so the callback stays
+        // stored for the next one. Otherwise it is called and cleared, so it fires once per
         // registration and is not held after the screen closes.
-        finishCallback?.accept(true)
-        finishCallback = null
+        if (isFinishing || !isChangingConfigurations) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     /**
@@ -231,9 +241,37 @@
         binding<NewsDetailBinding>().webView.onResume()
     }
 
+    /**
+     * Keeps the WebView's back and forward list in a bundle of its own, so its keys cannot clash
+     * with those of the superclass. Nothing is stored when the WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding<NewsDetailBinding>().webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, which also loads its current page. Returns
+     * false when nothing was saved or the WebView could not restore any page.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
     companion object {
         /**
-         * Shared by all instances: startActivity sets it, and onDestroy consumes it.
+         * Saved-state key of the bundle that holds the WebView history.
+         */
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Shared by all instances: startActivity sets it, and onDestroy consumes it unless a
+         * configuration change is about to recreate the activity.
          */
         var finishCallback: Consumer2<Boolean>? = null
 
